Reading several string values from the platform service currently costs one blocking cross-process call per key, because every lookup in the contract carries a single key. A caller that needs a group of settings at once therefore waits for a full round trip for each of them. Let callers ask for many string keys in one request, each with its own fallback value, and get the answers back in the same order. Existing service implementations must keep compiling and must answer such requests without changes, and a service that does not recognise the new request must still give correct results.

The contract describes itself as seven calls that usually carry one key each. The constants beside queryString cover one boolean, one byte array, one long and one string per transaction, and nothing covers a group. The comment on Proxy2 says what that costs: each method obtains a request and a reply parcel and makes a blocking transact. The price of a lookup is mostly the trip rather than the value, so the number of keys sets how long the caller's thread waits.

Take three keys, "theme", "region" and "nickname", with fallbacks "light", "us" and null. Today that is three separate queryString calls, so three transactions with code 5 and six parcels, and the thread blocks three times. With a batch call named queryStrings it is one transaction with code 8 and two parcels. The reply is an array of three strings, where position 0 answers "theme", position 1 answers "region" and position 2 answers "nickname".

I want the batch for strings only. A string is the most general of the typed results, and a batch mixing types would need a tagged format on both sides, which is much more than the need justifies. The business line id, mode, handler flag and payload stay shared across the batch, since a group of related reads normally comes from one place. The fallback is different: two settings rarely share one, so a single default for all keys would push callers back to separate calls. That is why the method takes an array of defaults parallel to the keys.

The main constraint is compatibility at compile time. ZmPTServiceBinder extends Stub and overrides the existing calls one by one, so another abstract method would stop it compiling. I therefore give the interface method a default body that loops over the keys and asks queryString for each. The existing binder inherits it and answers a batch through the lookup it already has, and a service with a cheaper way to read many keys can override it later.

The loop does not undo the saving. When it runs inside the service, each queryString is an ordinary local method call, and only the outer request crosses the process boundary. When caller and service share a process and the caller holds the service object itself, the same body runs directly with no parcel at all. Either way the values come from the same queryString, so a batched key gets the answer a single lookup would give.

The other constraint is the wire. Codes 1 to 7 are taken and I leave them exactly as they are; the batch takes 8. The file uses literal numbers in transact and in the case labels, with named constants beside them, and the comment there asks for all three to agree. I follow that convention instead of mixing in a different one for a single call. The reads in the new case must mirror the proxy's writes: business line id, mode, keys, handler flag, defaults, payload.

The proxy may also talk to a service that does not know code 8. On that side the code reaches the default label and goes to Binder.onTransact, which returns false for a code it does not recognise, and transact then returns false to the caller. If the proxy ignored that, it would read an empty reply and could hand back something that looks like an answer. So this method checks the result and, on false, runs the interface's default body, which sends one queryString per key.

In that case the three-key example costs four transactions, one refused and three with code 5, but the values are right. I considered remembering the refusal on the proxy so later batches skip the first attempt. That would add state to a class that otherwise just forwards, for a situation that should be rare, so I leave it out. The comment on Proxy2 describes every method as following one pattern, so it needs a sentence about this difference.

Parallel arrays can disagree in length. With the keys "theme" and "region" and only one default, "light", quietly treating the second default as null would hide a caller's mistake. The default body compares the lengths and throws IllegalArgumentException with the text "2 keys but 1 default values". In the service process, Binder writes that exception type into the reply and the proxy's readException raises it again, so remote and local callers see the same failure.

Some smaller cases follow from the body. An empty batch with empty defaults gives an empty array. A null array for either argument ends in a NullPointerException, and the comment on the method says neither may be null. If one key's lookup throws, the whole batch throws, because there is no sensible way to report a partial answer in a plain string array. A very large batch is also bounded by Binder's transaction buffer, so callers should group settings, not bulk data.

DefaultPlatformService needs its own override. Its comment says every method ignores its arguments and that queries return null, false or 0. If it inherited the loop it would return an array of nulls, or throw on mismatched lengths, and the comment would no longer hold. Returning null matches what its string lookup does. The opening comment of the file also has to count eight calls instead of seven.

A test should pin the order first: a Stub subclass whose queryString returns the key joined with its default, called through a proxy, should give three results in the order asked. A second should use a binder that refuses code 8 and check that the values are the same and that code 5 arrives once per key. A third should cover mismatched lengths both locally and through the proxy. I would also check that null entries among keys, defaults and results survive the trip, since null is a legitimate answer here.

@@ -1,5 +1,5 @@
 /*
- * Defines a Binder IPC contract of seven calls that carry a business line id, a mode, usually a
+ * Defines a Binder IPC contract of eight calls that carry a business line id, a mode, usually a
  * key and handler flag, sometimes a default value, and a byte payload. On the service side, Stub
  * decodes each incoming transaction by its code and passes the arguments to the abstract methods,
  * then writes the result into the reply. On the client side, Proxy2 writes the same arguments into
@@ -38,6 +38,26 @@
     byte[] queryBytes(int businessLineId, int mode, String key, int handlerFlag, byte[] defaultValue, byte[] payload) throws RemoteException;
 
     /**
+     * Looks up several string keys that share one handler flag and payload. defaultValues holds
+     * one default per key, and the result holds one value per key, both in the order of keys.
+     * Neither array may be null, and arrays of different lengths are rejected.
+     *
+     * This body asks queryString for each key in turn, so a service that implements only
+     * queryString answers batches as well. A service with a cheaper way to read many keys can
+     * override it. An exception for any one key ends the whole batch.
+     */
+    default String[] queryStrings(int businessLineId, int mode, String[] keys, int handlerFlag, String[] defaultValues, byte[] payload) throws RemoteException {
+        if (keys.length != defaultValues.length) {
+            throw new IllegalArgumentException(keys.length + " keys but " + defaultValues.length + " default values");
+        }
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = queryString(businessLineId, mode, keys[i], handlerFlag, defaultValues[i], payload);
+        }
+        return values;
+    }
+
+    /**
      * Every method ignores its arguments and does nothing. The queries return null, false or 0
      * rather than the defaultValue they are given, and asBinder returns null, so this object
      * cannot be handed across a Binder.
@@ -50,6 +70,10 @@
         }
 
         public String queryString(int businessLineId, int mode, String key, int handlerFlag, String defaultValue, byte[] payload) {
+            return null;
+        }
+
+        public String[] queryStrings(int businessLineId, int mode, String[] keys, int handlerFlag, String[] defaultValues, byte[] payload) {
             return null;
         }
 
@@ -86,6 +110,7 @@
         static final int TRANSACTION_queryBytes = 6;
         static final int TRANSACTION_queryLong = 4;
         static final int TRANSACTION_queryString = 5;
+        static final int TRANSACTION_queryStrings = 8;
         static final int TRANSACTION_sendMessage = 7;
         static final int TRANSACTION_sendRaw = 1;
 
@@ -182,6 +207,13 @@
                     sendMessage(request.readInt(), request.readInt(), request.readString(), request.createByteArray());
                     reply.writeNoException();
                     return true;
+                case 8:
+                    // The keys come before the handler flag and their defaults after it, matching
+                    // the order in which Proxy2.queryStrings writes them.
+                    String[] stringsResult = queryStrings(request.readInt(), request.readInt(), request.createStringArray(), request.readInt(), request.createStringArray(), request.createByteArray());
+                    reply.writeNoException();
+                    reply.writeStringArray(stringsResult);
+                    return true;
                 default:
                     // Codes not handled above, such as other system transactions, go to
                     // Binder.onTransact.
@@ -193,7 +225,9 @@
          * Client-side proxy that forwards each call to the remote binder. Each method obtains a
          * request and a reply parcel, writes the token and then the arguments, and makes a
          * blocking transact. It then checks for a remote exception, reads the result if there is
-         * one, and recycles both parcels in finally.
+         * one, and recycles both parcels in finally. Only queryStrings also checks what transact
+         * returns, and falls back to one queryString call per key if the service does not know
+         * its code.
          */
         private static class Proxy2 implements IPlatformService {
             private IBinder remote;
@@ -263,6 +297,30 @@
                     // The return value is read before the finally block runs, so recycling the
                     // reply does not affect the string already returned.
                     return reply.readString();
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
+            }
+
+            public String[] queryStrings(int businessLineId, int mode, String[] keys, int handlerFlag, String[] defaultValues, byte[] payload) throws RemoteException {
+                Parcel request = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken(IPlatformService.DESCRIPTOR);
+                    request.writeInt(businessLineId);
+                    request.writeInt(mode);
+                    request.writeStringArray(keys);
+                    request.writeInt(handlerFlag);
+                    request.writeStringArray(defaultValues);
+                    request.writeByteArray(payload);
+                    // transact returns false when the service does not handle code 8. The reply is
+                    // then empty, so the interface's own body asks for the keys one at a time.
+                    if (!this.remote.transact(8, request, reply, 0)) {
+                        return IPlatformService.super.queryStrings(businessLineId, mode, keys, handlerFlag, defaultValues, payload);
+                    }
+                    reply.readException();
+                    return reply.createStringArray();
                 } finally {
                     reply.recycle();
                     request.recycle();
